Every playlist row has a TextView meant for a short summary of the video, but the list never fills it. The description of each item is fetched and only written to the log. Screens that want a preview of what a video is about have no way to ask for one.

Callers should be able to opt in to a description preview per list. The preview should be one tidy paragraph, colored like the other texts, optionally cut to a maximum length, and hidden when a video has no description. Lists created the way they are today must look and behave exactly as before.

Today the holder looks up four text views: tVTitle, tVResume, tv_likes and tVVideoViews. onBindViewHolder writes and colors three of them and never touches tVResume. The model's description is read only to build the log message at the top of the bind. So the row layout has room for a summary, and the data is already there, but the adapter just never connects the two. The field is probably left over from a screen where the summary was planned and not finished.

I don't want to start showing the description for every existing list. The only known caller builds the adapter with the three-argument constructor, passing getActivity(), the list and the "text_color" argument. That screen must keep getting what it gets now. If I suddenly filled tVResume there, its rows would change height and look. So the preview has to be opt-in. The three-argument constructor keeps its signature and delegates to a new five-argument one with showDescription set to false and a length of 0. The new constructor takes showDescription and maxDescriptionLength, and both are stored in new private fields next to textColor.

When showDescription is false, the bind code does nothing new at all. It doesn't set text, color or visibility on tVResume. The view stays exactly as the layout inflates it, so the old path behaves the same as today. I considered hiding tVResume whenever the preview is off. But that would also change the current screens, because I can't rule out that the layout gives the view some placeholder text or space the designer relies on.

When the preview is on, the description needs cleaning before it goes into a single row. Video descriptions are usually written for a full page. They have blank lines, several lines of links and runs of spaces. Put into a small TextView as they are, they show stray line breaks and gaps. So a private helper, buildDescriptionPreview, first turns every run of whitespace into one space with replaceAll("\\s+", " ") and then trims the result. That gives one paragraph.

Then the length limit applies. If maxDescriptionLength is zero or less, or the cleaned text already fits, the text is returned as is. Otherwise the helper takes the first maxDescriptionLength characters and cuts back to the last space in that piece, so no word is split in half. It then adds a single ellipsis character. If the piece has no space after index 0, because it is one long word or URL, it is cut hard at the limit. Someone could ask why not just rely on maxLines and ellipsize in the layout. I don't know how the row layout sets up tVResume. Also, letting the caller choose a character count keeps the decision in code that the other row texts already follow, without touching the XML.

Two examples make this concrete. Take the description "Aula 1\n\nNesta aula   vemos" with the preview on and a limit of 20. Today nothing from it reaches the screen; it only shows up in the log line. With the new code it collapses to "Aula 1 Nesta aula vemos", which is 23 characters and so too long. The first 20 characters are "Aula 1 Nesta aula ve", the last space sits at index 17, and the row shows "Aula 1 Nesta aula…". Now take the same adapter and the description "Resumo rápido". It is 13 characters and under the limit, so it is shown unchanged. With a limit of 0, both descriptions are shown in full after the whitespace cleanup.

Empty descriptions need care because rows are recycled. If the helper returns an empty string, from a null, an empty or an all-whitespace description, the bind sets tVResume to GONE. Otherwise it sets it to VISIBLE before writing the text. The VISIBLE branch is not optional. Without it, a holder that once showed an item with no description would stay collapsed when it is reused for an item that has one. For the same reason, the text and color are set on every bind in the preview path, not only the first time.

The preview is colored with Color.parseColor(textColor), the same call used for the other three texts, so it matches them. Like those calls, it throws IllegalArgumentException for a color string it cannot parse. The field's documentation already says this happens on every bind, so that stays true. The comment above the color calls says the string is parsed for each of the three texts. That becomes wrong once a fourth text can be colored, so I'm rewording it to cover the optional description too. The header comment at the top of the class lists what a row shows, and it gains a mention of the optional preview for the same reason.

A few assumptions. The helper takes a String, and model.getDescription() is probably declared to return one, since it is a video description and is only string-concatenated today. I'm leaving the click handling alone. The intent still carries "videoId", "likes" and "views" and nothing else, so whatever screen receives it reads the same extras as now. The log line at the top of the bind also stays as it is.

The limit applies to the cleaned text, not the raw text. So a description that is long only because of blank lines may fit once collapsed. That is what a reader would expect. A negative limit is treated like zero, meaning no cut, which is documented on the field rather than rejected. Throwing from the constructor over a layout preference would be harsher than the rest of this adapter, which trusts its caller.

A test should pin down the helper. Null and whitespace-only input give "". Mixed newlines and spaces collapse to single spaces. Text exactly at the limit is returned without an ellipsis, and one character over is cut at the last space with "…" added. A single word longer than the limit is cut hard at the limit. A limit of 0 or -1 leaves the text whole. On the adapter side, a test should bind a row with the preview on for an item without a description, then rebind the same holder with an item that has one, and check that tVResume comes back VISIBLE with the right text. It should also check that an adapter built with the three-argument constructor never changes tVResume's text or visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists playlist videos with a thumbnail, title, like count and view count, and colors the texts
- * with a color string given by the caller. While Glide loads the thumbnail, a spinning circular
+ * with a color string given by the caller. On request, each row also shows a cleaned and
+ * optionally shortened preview of the video description. While Glide loads the thumbnail, a spinning circular
  * placeholder is shown, and the image then cross-fades in. Each holder listens for taps on its
  * root. A tap builds an Intent for Fragment_Show_Video_Dragable with the tapped item's video id,
  * likes and views, and starts it from the adapter's context.
@@ -42,11 +43,32 @@
      * "#AARRGGBB" and throws IllegalArgumentException on a string it cannot parse.
      */
     private String textColor;
+    /**
+     * When true, each row shows a preview of the video description in tVResume, colored like
+     * the other texts. When false, tVResume is left exactly as the layout inflates it.
+     */
+    private boolean showDescription;
+    /**
+     * Longest preview, in characters, before the description is cut and ends with an ellipsis.
+     * Zero or less means the whole (cleaned) description is shown.
+     */
+    private int maxDescriptionLength;
 
     public PlayListVideosAdapter(Context context, ArrayList<PlayListVideosRecyclerView> pLVRVArrayList, String textColor) {
+        this(context, pLVRVArrayList, textColor, false, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can also show a preview of each video's
+     * description in its row, limited to maxDescriptionLength characters when that is above zero.
+     */
+    public PlayListVideosAdapter(Context context, ArrayList<PlayListVideosRecyclerView> pLVRVArrayList, String textColor,
+                                 boolean showDescription, int maxDescriptionLength) {
         this.context = context;
         this.pLVRVArrayList = pLVRVArrayList;
         this.textColor = textColor;
+        this.showDescription = showDescription;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @NonNull
@@ -77,13 +99,47 @@
                 .into(holder.iVHeader);
 
         holder.tVTitle.setText(model.getTitle());
-        // The same string is parsed for each of the three texts, so all of them get the same
-        // color.
+        // The same string is parsed for each text the row colors (the three below, plus the
+        // description when it is shown), so all of them get the same color.
         holder.tVTitle.setTextColor(Color.parseColor(textColor));
         holder.tv_likes.setText(model.getLikeCount());
         holder.tv_likes.setTextColor(Color.parseColor(textColor));
         holder.tVVideoViews.setText(model.getViewCount());
         holder.tVVideoViews.setTextColor(Color.parseColor(textColor));
+
+        if (showDescription) {
+            String preview = buildDescriptionPreview(model.getDescription());
+            if (preview.isEmpty()) {
+                // Rows are recycled, so a row without description must hide the view again.
+                holder.tVResume.setVisibility(View.GONE);
+            } else {
+                holder.tVResume.setVisibility(View.VISIBLE);
+                holder.tVResume.setText(preview);
+                holder.tVResume.setTextColor(Color.parseColor(textColor));
+            }
+        }
+    }
+
+    /**
+     * Turns a raw description into a one-paragraph preview: line breaks and runs of whitespace
+     * become single spaces, and text longer than maxDescriptionLength is cut at the last space
+     * before the limit (or at the limit if there is none) and ends with an ellipsis.
+     * A null or blank description gives an empty string.
+     */
+    private String buildDescriptionPreview(String description) {
+        if (description == null) {
+            return "";
+        }
+        String preview = description.replaceAll("\\s+", " ").trim();
+        if (maxDescriptionLength <= 0 || preview.length() <= maxDescriptionLength) {
+            return preview;
+        }
+        String cut = preview.substring(0, maxDescriptionLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
     }
 
     @Override
